In a game system line, every player name is drawn in the same pale violet, so a player scanning a busy channel cannot tell a line about themselves from one about anybody else. Let the code that creates the message optionally say which user ids matter to the viewer, and make those names stand out by both colour and weight wherever they occur in the line. Names must stay clickable and keep their place. Creating a message without this information must keep working, from Kotlin and Java, and look exactly as it does today.

A Sud game message becomes one chat line, in which text parts are localized and user parts become clickable names written by `PublicMessageSpanner` into a shared builder. Its `invoke` receives a user id and a name, and appends the name with a `ClickableColorSpan` whose colour is always `Color.parseColor("#B3B3FF")`. The user id goes only into `PublicMessageClickAction`, so it has no influence on how the name looks. That is the cause of the gap: the one place that knows both the id and the styling never connects them.

The message also has no way to learn which ids matter. The `SudGameMessage` constructor takes only the `MGCommonPublicMessage`, and that object describes the game event, not the person reading it. The information has to come from whoever creates the message. I could look up the signed-in user inside this class, but that would tie a rendering class to session state and would limit the feature to a single person. An explicit constructor argument is simpler and easier to test.

I use a set of ids, `highlightedUserIds`, instead of a single id. A caller interested only in the local player passes a set with one element, and a caller that also wants to mark teammates needs no further change here. Membership is also the natural question to ask in `invoke`, because each name is handled separately and the same id may occur more than once in one line.

The argument defaults to `emptySet()`, which matters because the room event handler creates the message as `SudGameMessage(message)` and adds it to the shared chat buffer. That call still compiles and still produces violet names. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would leave any Java code without the one-argument form. The feature is therefore opt-in: the handler shows no highlighted names until it starts passing ids, which is a separate decision about where the viewer's id comes from.

For the look, I choose a second colour plus bold. Colour alone is a weak signal for people who have trouble distinguishing hues, and bold alone is easy to miss in a short name. The colour still goes through `ClickableColorSpan`, so a highlighted name keeps the same click action as any other. Adding a separate foreground colour span on top would be riskier, since the result would depend on which span sets the paint colour last. Bold comes from a `StyleSpan`, which affects the typeface and so should not compete with the colour.

The bold span needs its own range. The three-argument `append` covers exactly the text it adds, but it attaches only one span object. I record `builder.length` before appending and use the length afterwards as the end. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the name becomes neither bold nor coloured. `append` returns the builder itself, so returning `builder` at the end gives the caller the same object as before.

Take a builder that already holds "Winner: ", which is 8 characters, and a call with id "1002" and name "nova". Under the present code the name occupies positions 8 to 12 with one violet clickable span, whoever is reading. With `setOf("1002")` the new code puts a `#FFD66B` clickable span on 8 to 12 and a bold span on the same range. With the default empty set, or with a set holding only "2001", the name gets `#B3B3FF` and no bold span, which is the present result.

Two edge cases deserve care. An empty name is already replaced by a single space, so the bold range is never zero-length for it, and a highlighted blank simply shows nothing extra. An empty user id identifies nobody, so `isHighlighted` rejects it even if the set happens to contain an empty string. Without that check, a caller whose own id is not loaded yet could pass an empty string and light up every name that lacks an id.

The two colour strings become named constants in a private companion object, since `invoke` now chooses between them and a bare pair of hex values would say little. The comment at the top of the file gains a sentence about highlighted names, and the constructor gets a short description of the new argument. No layout needs to change, because the whole effect lives in the text. For the same reason, a row reused for another message should carry no leftover highlight once its text is replaced. The gold shade is my choice and still has to be checked against the real chat background.

Tests should pin down the spans rather than pixels. A message created without ids should give violet names and no `StyleSpan`. One with a matching id should give a bold span whose start and end equal those of that name's clickable span, while a second user in the same line stays plain. A line that names the highlighted user twice should mark both occurrences, and text following a highlighted name should carry neither span. Finally, an empty id should stay plain when the set contains an empty string.

@@ -2,14 +2,17 @@
  * Turns a public message from the Sud game state into one chat line. onClick walks the message's
  * parts in order. Text parts are localized for the app's language and appended. User parts become
  * clickable names through PublicMessageSpanner, which writes into the same builder, so the line
- * keeps the parts' order.
+ * keeps the parts' order. Names of the users in highlightedUserIds are drawn bold and in their
+ * own color, so that a viewer can spot the lines that concern them.
  */
 package app.channel.message
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import app.i18n.LanguageUtils
 import app.ui4.ClickableColorSpan
@@ -20,8 +23,16 @@
 import tech.sud.mgp.SudMGPWrapper.state.SudMGPMGState
 import tech.sud.mgp.SudMGPWrapper.utils.GameCommonStateUtils
 
-class SudGameMessage(
+/**
+ * One chat line for a public message of the Sud game.
+ *
+ * @param message the game message whose parts make up the line
+ * @param highlightedUserIds ids of the users whose names should stand out in the line, for
+ * example the viewer's own id. With the default empty set all names look the same.
+ */
+class SudGameMessage @JvmOverloads constructor(
     val message: SudMGPMGState.MGCommonPublicMessage,
+    private val highlightedUserIds: Set<String> = emptySet(),
 ) : MessageHost {
     override fun onClick(view: View) {
         val contentText = SpannableStringBuilder()
@@ -62,14 +73,33 @@
     ) : (String, String?) -> SpannableStringBuilder {
 
         override fun invoke(userId: String, name: String?): SpannableStringBuilder {
-            return builder.append(
+            val highlighted = isHighlighted(userId)
+            val nameColor = if (highlighted) HIGHLIGHTED_NAME_COLOR else NAME_COLOR
+            val start = builder.length
+            builder.append(
                 name?.ifEmpty { " " },
                 ClickableColorSpan(
-                    Color.parseColor("#B3B3FF"),
+                    Color.parseColor(nameColor),
                     PublicMessageClickAction(userId)
                 ),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (highlighted) {
+                // The bold span covers exactly the name that was just appended.
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return builder
+        }
+
+        // An empty user id identifies nobody, so it is never highlighted, even if the set
+        // contains an empty string.
+        private fun isHighlighted(userId: String): Boolean {
+            return userId.isNotEmpty() && userId in highlightedUserIds
         }
 
         private inner class PublicMessageClickAction(val id: String) : () -> Unit {
@@ -88,4 +118,12 @@
     override fun getItemWidth(mode: MessageHost.DisplayMode): Int {
         return R.layout.item_channel_sud_game_system_message
     }
+
+    private companion object {
+        // Color of a clickable user name.
+        const val NAME_COLOR = "#B3B3FF"
+
+        // Color of a clickable user name whose id is in highlightedUserIds.
+        const val HIGHLIGHTED_NAME_COLOR = "#FFD66B"
+    }
 }
